A service banner can arrive with an image but no link. Today it still behaves like a link: tapping it opens a web view with no address, records a select-content event and closes the open layers. The user lands on an empty page, and the event counts a visit to nowhere.

We want to support display-only banners. When the link is missing or blank, the image should still be shown, but tapping it should do nothing at all. Banners with a link must keep working as they do now, including when a list row is reused between the two kinds.

The click listener is set on `itemBinding.root` once, in `init`, and `setOnClickListener` also makes the view clickable. Nothing in `bind2` revisits that, so every bound banner accepts taps whatever its data holds. `openLink` then dispatches `NavigationTarget.WEBVIEW` with `webUrl` taken straight from `item.serviceBannerInfo?.moInfo?.linkUrl`, and the comment above it says outright that a null link is passed through. The cause is that the holder has no notion of a banner without a link.

Two things have to agree on what counts as a link: the bind, which decides whether the root is tappable, and `openLink`, which uses the value. I put that rule in one private property, `linkUrl`, which reads the bound `item` and yields null for a missing or blank value. A blank string is no more useful to a web view than null, so both mean display-only. A non-blank link is returned exactly as it came, without trimming, so existing banners send the same `webUrl` as today.

On the view side, each bind sets `itemBinding.root.isClickable` from that property. Removing the listener for banners without a link looks like an alternative, but `setOnClickListener(null)` does not make a view unclickable; it even turns clickable on when it was off. The root would go on swallowing touches and presenting itself to accessibility services as something to press. Toggling the flag avoids that and leaves the single listener from `init` in place. Hiding the banner, as happens when there is no image, would also be wrong, because the picture can carry its message without a destination.

The flag has to be written on every bind, in both directions. `bindBannerImage` already sets visibility in both of its branches because a holder is recycled, and the same reasoning applies here. If a holder first shows a banner with a link and is then rebound to one without, the root must stop being clickable; on the next bind with a link it must become clickable again. Assigning the boolean result directly covers both cases without any branching.

I also want `openLink` to return early when there is no link. A normal touch or an accessibility click no longer reaches the listener on an unclickable view, but a programmatic `performClick` still runs it. With the early return placed before the dispatch, such a call neither navigates nor tracks nor closes layers, so the display-only rule does not depend on the view flag alone.

Some values make the difference concrete. With `linkUrl` null, a tap now dispatches a web view whose `webUrl` is null and then calls `trackSelectContent(sectionName)`; afterwards the root is not clickable and neither call happens. With `linkUrl` set to two spaces, the present code passes those two spaces on as `webUrl`, while the new code treats the banner as display-only. With `linkUrl` set to `event/1`, both versions dispatch `event/1` and then track the selection.

One effect is worth knowing: an unclickable root no longer consumes the touch, so a clickable ancestor could receive it. In a product page list that is probably harmless, but it should be checked on screen. I also have to check that `BaseItemViewHolder2` does not make the item view clickable again after a bind. Creation is unaffected, since the `PD_SERVICE_BANNER_VIEW_HOLDER` entry builds the holder through `Factory2` with no arguments and neither constructor changes.

A test should bind a state that has an image and a null link, then assert that the root is visible and not clickable, and that `performClick` triggers neither the select-content callback nor `closeAllLayerView`. The same assertions should hold for a blank link. A further case should rebind one holder from linked to unlinked and back, checking `isClickable` after each step, and confirm that a linked banner still navigates, tracks and closes layers in that order.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable image banner and opens its link in a web view. bind2 stores the
+ * Shows an image banner and opens its link in a web view when it is tapped. bind2 stores the
  * ServiceBannerState in item and sizes the image to the screen, hiding the whole banner when there
- * is no image URL. The root click listener is set once at construction and reads item to navigate,
- * log a select-content event and close open layers, so a bind must happen before any tap.
+ * is no image URL. A banner with an image but no link is display-only: it stays visible and does
+ * not react to taps. The root click listener is set once at construction and reads item to
+ * navigate, log a select-content event and close open layers, so a bind must happen before any
+ * tap. Each bind only switches whether the root is clickable and never replaces the listener.
  */
 package app.product.ui
 
@@ -33,6 +35,13 @@
 
     lateinit var item: ServiceBannerState
 
+    /**
+     * Link of the bound banner, or null when the link is missing or blank and the banner is
+     * display-only.
+     */
+    private val linkUrl: String?
+        get() = item.serviceBannerInfo?.moInfo?.linkUrl?.takeIf { it.isNotBlank() }
+
     init {
         itemBinding.root.setOnClickListener { handleClick(it) }
     }
@@ -46,18 +55,22 @@
 
         item = items
         bindBannerImage()
+        bindLink()
 
         return true
     }
 
     /**
      * Navigation is dispatched first, then the tracking call with the section name and no terms
-     * code, then closeAllLayerView. A null link URL is still passed through as the web URL.
+     * code, then closeAllLayerView. A display-only banner does none of these, even when the click
+     * is triggered from code.
      */
     private fun openLink() {
+        val bannerLink = linkUrl ?: return
+
         Mover.instance.dispatch(
             Mover.Params(itemView.context, NavigationTarget.WEBVIEW).apply {
-                webUrl = item.serviceBannerInfo?.moInfo?.linkUrl
+                webUrl = bannerLink
             }
         )
         trackSelectContent(sectionName)
@@ -68,6 +81,14 @@
         item.setFirebaseSelectContentData?.invoke(
             "pdd_basicinfo", promotionName, termsCode,
         )
+    }
+
+    /**
+     * Lets the banner take taps only when it has a link. The flag is written on every bind because
+     * a recycled holder may have shown the other kind of banner before.
+     */
+    private fun bindLink() {
+        itemBinding.root.isClickable = linkUrl != null
     }
 
     private fun bindBannerImage() {
